In the customer help popup, a shopper who is not logged in types an email address and then has to reach for the start button to begin a live chat. The keyboard's own action key does nothing towards that, although an address followed by that key is the natural way to finish a one-field form. Pressing the action key, or Enter on a hardware keyboard, should submit the address exactly as the button does, with the same checks and the same messages, and only once per press. The email field should take a single line. The button itself must keep working as it does now.

The email check and the chat start both live inside the `R.id.btn_chat_start` case of `onClick`. That case reads `etChatEmail`, trims it, shows one toast when it is empty and another when `Validator.isEmailValid` rejects it, and otherwise calls `skipToChat(email)`. The constructor wires `btnStartChat` to this through `setViewClickListener`, along with the other clickable views, but `etChatEmail` is not in that list and gets no submit handling there. A finished address therefore goes nowhere until the button is tapped.

The field needs a handler for editor actions, and that handler needs the same rules as the button. Copying the two checks would leave two versions of the same messages to drift apart, so I prefer to move the read, the checks and the call to `skipToChat` into a private `submitChatEmail` that both routes use. Calling `btnStartChat.performClick()` from the keyboard handler would be shorter, but it would report a button click through `trackViewOnClick` when nobody clicked the button. A keyboard submission should not inflate that count, so it goes to the shared method directly and is not tracked as a click.

Moving the body out changes how the button case ends, so tracking deserves a look. Today the two failing checks each call `SensorsDataAutoTrackHelper.trackViewOnClick(v)` and return, while a good address breaks out and reaches the same call after the switch. With the checks inside `submitChatEmail`, its early returns only leave that method; the case then always breaks and reaches the one call at the bottom. Each tap is still tracked exactly once, after the toast or the chat start as before, and no tracking argument has to be passed around.

For the soft keyboard I set `IME_ACTION_GO` on the field, since the key starts something and does not merely close the keyboard. A multi-line text field usually shows a newline key in place of the action, and I should not lean on what the layout probably declares, so the constructor also calls `setSingleLine(true)`. An email address has no use for a second line, so the visible effect is limited to the field staying on one line.

A hardware Enter key takes a different path. Android hands it to the same listener with `IME_NULL` and a non-null `KeyEvent`, once for the press and, if the press was consumed, again for the release. Submitting on every call would run the checks twice and could start chat twice, which matters because `skipToChat` is not something to fire repeatedly. So I submit only on `ACTION_DOWN` with a repeat count of zero, and still return true for the release and for repeats so that they are swallowed. Any other action returns false and keeps its default handling.

Take a field holding three spaces. Under the present lines the button trims it to an empty string and shows the `please_input_email` toast, while the keyboard key shows nothing. Under the new lines both show that toast. With "not-an-email", which the validator presumably rejects, the button shows `error_invalid_email_gift_card` today, and the action key now shows it too. A well-formed address passed either way reaches `skipToChat` trimmed. On a failed check the popup stays open with the text intact, ready for correction.

Callers need nothing new. The customer service screen opens this popup with `showUnLoginPop()` and the others use `showPop()`; because the listener is attached in the constructor, it is there whichever way the popup is opened. The constructor signature and the public methods are untouched.

A test should pin that `IME_ACTION_GO` with a blank, a malformed and a valid address gives the same outcome as a click on the start button in each case. It should also send an Enter press, a repeat and a release and expect one submission, and check that an unrelated action id is left unhandled. On the button side, one click with a bad address should still produce exactly one tracking call, since that is the part the restructuring could quietly break.

@@ -15,9 +15,12 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -138,6 +141,27 @@
         // Seven views share this listener; onClick tells them apart by id.
         setViewClickListener(this, llCsServiceCall, llCsServiceArtificial, llCustomerServiceEmail,
                 llCustomerServiceMessage, itvDialogBack, itvDialogClose, btnStartChat);
+        // The keyboard submits the email like the start button does. The field is kept to a single
+        // line because a multi-line one shows a newline key instead of the action key.
+        etChatEmail.setSingleLine(true);
+        etChatEmail.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etChatEmail.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    submitChatEmail();
+                    return true;
+                }
+                // A hardware Enter key reports both press and release; only the press submits.
+                if (actionId == EditorInfo.IME_NULL && event != null) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        submitChatEmail();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
         setPopupGravity(Gravity.BOTTOM);
         setAutoLocatePopup(true);
         // The chat context is registered with the floating view before any chat starts.
@@ -213,20 +237,26 @@
                 sendMessage();
                 break;
             case R.id.btn_chat_start:
-                String email = etChatEmail.getText().toString().trim();
-                if (Validator.stringIsEmpty(email)) {
-                    AFToastView.make(false, UiUtils.getString(context, R.string.please_input_email));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                } else if (!Validator.isEmailValid(email)) {
-                    AFToastView.make(false, UiUtils.getString(context, R.string.error_invalid_email_gift_card));
-                    SensorsDataAutoTrackHelper.trackViewOnClick(v);
-                    return;
-                }
-                skipToChat(email);
+                submitChatEmail();
                 break;
         }
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
+    }
+
+    /**
+     * Shared by the start button and the keyboard: a missing or malformed email only shows a
+     * toast and leaves the popup open, a valid one starts the chat.
+     */
+    private void submitChatEmail() {
+        String email = etChatEmail.getText().toString().trim();
+        if (Validator.stringIsEmpty(email)) {
+            AFToastView.make(false, UiUtils.getString(context, R.string.please_input_email));
+            return;
+        } else if (!Validator.isEmailValid(email)) {
+            AFToastView.make(false, UiUtils.getString(context, R.string.error_invalid_email_gift_card));
+            return;
+        }
+        skipToChat(email);
     }
 
     /**
